When the fund-forecast table gets an empty list of rows, for example when the selected month or region has no forecast yet, it draws only the header titles, the top-left caption and the divider line. The area below the header is blank, so users can't tell "no data" apart from a table that hasn't loaded or failed to draw.

The table should show a short hint, centred in the body area, whenever it has no rows. The screen that hosts the table should be able to change the hint text or turn it off.

Today onDraw always draws the white background, the line under the header, the "分公司" or "区域" caption and the vertical divider. It then loops over groupItems twice: once for the first column and once for the body cells. Both loops run from startRow to groupItems.size(). With an empty list neither loop draws anything. No row separators and no text appear under the header. The rest of the view handles the empty case without trouble. initMaxOffset computes maxOffsetY as zero rows minus the remaining height, which is negative, and clamps it to 0. onSingleTapUp also requires groupItems.size() > 0 before it hit-tests anything. So an empty table is already safe; it just gives the user no explanation.

The activity builds its row list from server data and always passes a real list to setGroupItems, even when it is empty. The blank state can therefore happen in normal use and is not a sign of a broken call.

I'll keep the hint inside the view rather than asking the host screen to overlay a separate TextView. The view already knows its header height, the first-column width and its text metrics, so it can place the hint without the layout having to match its geometry. A separate widget would also need show/hide logic whenever setGroupItems runs. A nullable String field, defaulted in init to "暂无数据", holds the hint. A public setter stores a new value and calls invalidate. Passing null or an empty string turns the hint off, which keeps the old blank look for any screen that wants it.

The hint is drawn inside the body clip region, just before the final canvas.restore() in onDraw. That clip is set from contentStartX to getWidth() and from itemMinHeigth to getHeight(). Drawing there means the hint can never overlap the header titles or the first-column strip, even on a narrow view. The paint already uses Paint.Align.CENTER. The x position is therefore the middle of the visible body width: contentStartX + (getWidth() - contentStartX) / 2. The baseline uses the same centring formula as baseLineY, but applied to the area below the header and its line. It is itemMinHeigth + lineWidth, plus half of the remaining height, plus textHeight / 2, minus paint.descent(). The hint uses colorGray, the same colour as the header titles and the caption, so it reads as chrome rather than data.

I draw the hint only when groupItems.isEmpty() and the text is non-empty. It is deliberately not tied to the scroll offsets. initMaxOffset resets offsetX and offsetY to 0 whenever the data changes, and an empty table cannot scroll vertically. The header can still scroll sideways when the titles are wider than the view. The hint stays fixed in the visible body, which is where a user looks. Paint colour is set explicitly before drawing, as every other section of onDraw already does, so the hint cannot inherit a stale colour.

Take an example. setGroupItems(ShowType.AREA, emptyList) on a view taller than one header row currently yields maxOffsetY = 0 and a blank body. With the change, the same call draws "暂无数据" in gray, centred horizontally between contentStartX and the right edge, and vertically in the space under the header line. After setGroupItems(ShowType.COMPANY, listWithThreeRows), isEmpty() is false, so the hint is skipped and the rows draw exactly as before. Calling setEmptyText(null) and then passing an empty list brings back today's blank body.

Tap handling, scroll limits, measurement and the listener contract all stay as they are. The listener still fires only for the last column of an existing row, and an empty list still never reaches the hit test. The setter does not touch offsets or limits, because the hint has no effect on content size.

A test should check several things. An empty list draws the default hint once, centred in the body region. A non-empty list draws no hint. setEmptyText(null) and setEmptyText("") both suppress it. Changing the text while the list is empty shows the new text after invalidation. The hint should also stay within the body clip when the view is only slightly wider than the first column.

@@ -91,6 +91,11 @@
      * Picks the header titles and the top-left caption; COMPANY by default.
      */
     private ShowType showType;
+
+    /**
+     * Hint drawn in the body area while there are no rows; null or empty draws nothing.
+     */
+    private String emptyText;
 
     /**
      * Colours are parsed once in init so onDraw reuses the ints.
@@ -165,6 +170,8 @@
         companyTits = Arrays.asList("10号前", "15号前", "18号前", "20号前", "月底", "剩余支出合计", "当月收款", "当月结余", "累计收款", "累计结余", "预测说明");
         bankTits = Arrays.asList("余额合计", "理财部分", "10号前", "15号前", "18号前", "20号前", "月底", "剩余支出合计", "预测说明");
         rightTits = companyTits;// 第一种公司
+        // 无数据时的默认提示
+        emptyText = "暂无数据";
 
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -515,6 +522,14 @@
             }
 
         }
+        // 无数据时 在内容区域居中显示提示; drawn inside the body clip so it never covers the
+        // header row or the first column.
+        if (groupItems.isEmpty() && emptyText != null && emptyText.length() > 0) {
+            paint.setColor(colorGray);
+            float emptyCenterX = contentStartX + (getWidth() - contentStartX) / 2;
+            float emptyBaseLineY = itemMinHeigth + lineWidth + (getHeight() - itemMinHeigth - lineWidth) / 2 + textHeight / 2 - paint.descent();
+            canvas.drawText(emptyText, emptyCenterX, emptyBaseLineY, paint);
+        }
         canvas.restore();
     }
 
@@ -561,6 +576,17 @@
     }
 
 
+    /**
+     * 设置无数据时的提示文字
+     *
+     * @param emptyText shown centred in the body while there are no rows; null or "" shows nothing
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+
     private void initMaxOffset() {
         // Total content width (all normal columns plus the wider last one) minus the visible width
         // right of the first column. E.g. 11 company titles: 10 × itemMinWidth + itemMinWidth1 −
